Once a hotel inquiry load has been started, its outcome always reaches the callback, even if the screen that asked has moved on. Let a caller give up on the loads it has already started, so that neither their success nor their failure is reported any more. Loads started afterwards must report as usual, and callers that never give up must notice no difference.

Today loadInquiry stores the id, hands a TravelNetworkExecutor.Callback to the executor, and that callback forwards whatever arrives: onFailure goes straight to callback.onLoadError and onSuccess straight to callback.onLoadSuccess. Nothing between the two asks whether the caller still wants the answer. The interactor is created by a fragment with getContext(), and a fragment can lose its view while a request is under way, so a late answer can reach code that has nothing left to draw on. At present each LoadCallback would have to protect itself.

I want a method, discardPendingLoads, that makes the interactor forget the loads started so far. A counter is enough. loadInquiry copies discardCount into a final local when it starts, discardPendingLoads increments the field, and both callback methods return early when the two values differ. A plain boolean would not do: it would have to be reset by the next load, and that reset would bring a discarded older load back to life. I also considered treating every new loadInquiry call as an implicit discard of the previous one. That would change what existing callers get, since today two overlapping loads both report, so giving up stays an explicit choice.

Take a load of "17" that starts with discardCount at 0, then a discard, then a load of "18". Under the present lines there is no way to express the middle step, and both loads report to their callbacks. Under the new lines the first load holds 0 while the field is 1, so its data or its rCode and rMessage are dropped; the second load holds 1 and its outcome is passed on unchanged. If nobody ever discards, both values stay 0 and every outcome goes through as it does now, including one the executor might deliver before execute returns.

There are limits that the comment on the method should state. Discarding only silences the callback; it does not stop the request, because I know of no cancel call on the executor that I could rely on. The stored inquiryId is left alone too. The counter is a plain int, which is fine if outcomes arrive on the same thread that discards, probably the main thread; that still has to be checked in the executor. The method sits on the class and not on the interface it implements, so a caller that wants it has to hold the concrete type. The file's opening comment says outcomes go unchanged to the callback, so it needs the exception added, and so does the comment on loadInquiry.

A test should pin down four things: a success after a discard calls nothing, a failure after a discard calls nothing, a load started after a discard still reports, and two overlapping loads without a discard both report. The third matters most, because it is the case a simple flag would get wrong.

@@ -4,7 +4,8 @@
  * object whose overrides call createInquiryRequest and createRequestFactoryBuilder. The request
  * reads the id from that field, so the setter has to run first. Executor outcomes go unchanged to
  * the caller's LoadCallback: failure codes and messages to onLoadError, result data to
- * onLoadSuccess.
+ * onLoadSuccess. The one exception is a load given up through discardPendingLoads, whose outcome
+ * is dropped.
  */
 package com.telvilia.mobile.domain.travel.legacy.guell.booking.interactor;
 
@@ -27,6 +28,7 @@
 public class TravelOverseasHotelInquiryLoadInteractor implements TravelOverseasHotelInquiryLoadBaseInteractor {
     private final Context context;
     private String inquiryId;
+    private int discardCount;
 
     public TravelOverseasHotelInquiryLoadInteractor(final Context context) {
         this.context = context;
@@ -34,20 +36,28 @@
 
     /**
      * The task name and the false flag are passed to TravelNetworkRequestSteps as given. Calling
-     * again replaces the stored id, and any request built afterwards uses the new one.
+     * again replaces the stored id, and any request built afterwards uses the new one. The
+     * callback is not called if discardPendingLoads runs before the outcome arrives.
      */
     @Override
     public void loadInquiry(final String inquiryId, final LoadCallback callback) {
         setInquiryId(inquiryId);
+        final int discardCountAtStart = discardCount;
 
         TravelNetworkExecutor.getInstance().execute(context, new TravelNetworkRequestSteps(context, "travelBookingInquiryTask", new TravelNetworkExecutor.Callback() {
             @Override
             public void onFailure(String rCode, String rMessage) {
+                if (discardCountAtStart != discardCount) {
+                    return;
+                }
                 callback.onLoadError(rCode, rMessage);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (discardCountAtStart != discardCount) {
+                    return;
+                }
                 callback.onLoadSuccess(data);
             }
         }, false) {
@@ -99,6 +109,15 @@
         return RequestFactoryBuilderFactory.create(new RequestFactoryBuilderFactory());
     }
 
+    /**
+     * Gives up on every load started so far: neither its success nor its failure is reported to
+     * its callback. The requests themselves are not stopped, the stored id is kept, and loads
+     * started after this call report as usual.
+     */
+    public void discardPendingLoads() {
+        discardCount++;
+    }
+
     public void setInquiryId(final String inquiryId) {
         this.inquiryId = inquiryId;
     }
